The splash-screen tests repeat the same setup steps by hand in almost every case: granting the two media permissions, moving the paused main looper forward, and reading which activity an intent starts. The denial path is split too. Each test fetches the dialog itself after the refusal, and only one of them checks that it is showing. The refusal results are also a fixed pair that does not follow the permission list. These repeated steps should be stated once, so the cases read as their scenarios, each denied case checks the dialog the same way, and changing the permission list cannot silently desynchronise the prompt's answers.

Each test in this class walks the splash through one scenario, and most of the lines in each case are the same plumbing. The first, second and fourth cases all grant the media permissions by calling grantPermissions with MEDIA on the shadow of the application. Every case that waits out the splash delay calls idleFor on the shadow of the main looper. Four places check where an intent leads by going through getComponent().getClassName(): the launcher intent, the intent to home, Dexter's request, and the intent the splash starts after coming back from settings. None of this is wrong, but the scenario is hard to pick out under it.

The denial path is the more concrete problem. denyInDexter plays the prompt and refuses, and then both denied cases have to fetch the dialog themselves through ShadowDialog.getLatestDialog() with a cast to AlertDialog. The cancel case then asserts that the dialog is showing. The settings case clicks the positive button on whatever getLatestDialog returns and never checks that it is showing. The two cases start the same way but end up asserting different things about the same dialog. The fix is for denyInDexter to return the dialog the splash shows, after checking that it is showing. Both denied cases then begin from the same checked state. That adds a check to the settings case and removes none from the cancel case, because the isShowing assertion moves into the helper rather than disappearing.

The refusal results inside denyInDexter are written as a literal pair of PERMISSION_DENIED values. The comment on MEDIA says that denyInDexter answers one result per entry, in that order, and the comment next to the array says one refusal for each permission in MEDIA. The literal only matches that promise because MEDIA happens to have two entries. I want the array sized from MEDIA.length and filled with PERMISSION_DENIED. A fresh int array starts as zeros, which is the granted value, so it has to be filled explicitly and cannot be left at its default. That needs java.util.Arrays, so the import list grows by one line.

For the rest of the repetition I want three small private static helpers. grantMedia wraps the grant call, advance takes a Duration and passes it to idleFor, and targetOf returns the class name of an intent's component. I considered also wrapping the bare idle() calls, but all but one of those sit next to a comment that explains what that particular idle lets through: Dexter's start, Dexter's callbacks, or the dialog's click work. Wrapping them would add a name without making anything clearer, so they stay as they are. advance keeps the Duration argument, so the exact 2900 and 200 millisecond steps in the timing test stay visible where they matter.

I also thought about a helper that combines getNextStartedActivity with the class-name lookup. The first case needs the intent itself, though, because it builds StartActivity from next and from a copy of it carrying the fragment_postion extra. The denyInDexter helper likewise needs request to build DexterActivity. Keeping targetOf as a pure intent-to-name function serves every call site without hiding the intent that some of them still use.

The behaviour of the tests must not change. grantMedia grants exactly MEDIA as before. advance moves the looper by the same amounts: 2900 ms and then 200 ms in the first case, one second and then three in the back-press case, and three seconds in the settings case. targetOf returns the same string the inline chains returned. If an intent is unexpectedly null, it throws the same NullPointerException the inline chain would have thrown. The back-press case still checks getNextStartedActivity on the application for null, so that assertion stays as it is.

denyInDexter keeps its name and its MainActivity parameter and only gains a return type. It is private, so nothing outside this class calls it. The cancel case changes to assigning its dialog from denyInDexter(splash). The settings case clicks BUTTON_POSITIVE directly on the returned dialog. The helper's Javadoc has to say that it now returns the showing dialog, and the MEDIA comment stays true as written.

As an example, take the current MEDIA of READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The old code passes the two names and the literal pair of two denials. The new code builds an array of length 2, fills both slots with PERMISSION_DENIED, and Dexter receives exactly the same call. Now suppose someone later adds a third permission to MEDIA. The old code would pass three names with a two-element result array, which no longer answers one result per entry. The new code passes three names with three denials, which is what the comments already promise.

The second example is the settings case today. After the refusal, the old case clicks the positive button without ever asserting that the dialog is showing. If the splash ever stopped showing its dialog, getLatestDialog could return null or a stale dialog, and the test would fail confusingly or pass on the wrong object. With the change, denyInDexter asserts isShowing before handing the dialog back, so that case now fails at the right point with a clear assertion.

What the tests pin down stays the same: the splash is the launcher entry, home opens between 2.9 and 3.1 seconds and the splash finishes, the two page titles and the page selected by the extra, nothing starts after Back, cancel finishes the splash, and settings is opened for this package and leads to home on return. The only addition is the showing check in the settings case, and that sharpens the scenario without loosening any other check.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The splash asks for the media permissions, then the home screen shows its pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,20 +46,20 @@
 
     @Test
     public void grantedSplashOpensHomeAfterThreeSeconds() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        grantMedia();
         // The launcher intent comes from the manifest, so this checks that the splash is the app's
         // entry.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.dorletec.audiovideomixer");
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), targetOf(launcher));
         MainActivity splash = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 
         // At 2.9 s the splash still waits, and by 3.1 s it has started home and finished, so the
         // delay falls between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advance(Duration.ofMillis(2900));
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), targetOf(next));
         assertTrue(splash.isFinishing());
         System.out.println("Started from the launcher, landed on " + next.getComponent().getShortClassName());
 
@@ -76,15 +77,15 @@
 
     @Test
     public void backDuringTheSplashOpensNothingLater() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        grantMedia();
         ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
         // One second in, still inside the 3 s wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         // Three more seconds, past the point when home would open; nothing started, checked on the
         // application, means the pending start was dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -92,10 +93,7 @@
     public void deniedSplashShowsDialogWhoseCancelCloses() {
         // No permission is granted here, so the splash's check opens Dexter's prompt.
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        denyInDexter(splash);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = denyInDexter(splash);
         // The negative button closes the splash once the looper runs its click work.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,8 +103,7 @@
     @Test
     public void goToSettingsAsksAgainOnReturn() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        denyInDexter(splash);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        denyInDexter(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -114,27 +111,49 @@
         assertEquals("package:com.dorletec.audiovideomixer", settings.getDataString());
 
         // The user grants the permissions in settings and comes back: the splash goes on to home.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        grantMedia();
         // Settings returns no data, so result code 0 and null data are what the splash gets back;
         // it checks again, finds both permissions, and opens home after its delay.
         shadowOf(splash).receiveResult(settings, 0, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        advance(Duration.ofSeconds(3));
+        assertEquals(StartActivity.class.getName(), targetOf(shadowOf(splash).getNextStartedActivity()));
     }
 
-    /** Plays the system's permission prompt, answered with a refusal. */
-    private static void denyInDexter(MainActivity splash) {
+    /** Grants both media permissions, as the user would in the prompt or in settings. */
+    private static void grantMedia() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+    }
+
+    /** Runs the paused main looper forward by the given time. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The class name of the activity an intent starts. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Plays the system's permission prompt, answered with a refusal, and returns the dialog the
+     * splash shows for it, checked to be showing.
+     */
+    private static AlertDialog denyInDexter(MainActivity splash) {
         // Dexter starts its prompt through the main looper, so idling makes the start visible.
         shadowOf(Looper.getMainLooper()).idle();
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(DexterActivity.class.getName(), targetOf(request));
         // The prompt runs as a real activity built from Dexter's intent, so its own result
         // handling runs.
         DexterActivity prompt = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         // One refusal for each permission in MEDIA.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        int[] denied = new int[MEDIA.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         prompt.onRequestPermissionsResult(42, MEDIA, denied);
         // Lets Dexter's callbacks reach the splash, which then shows its dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
